The launch video can't be skipped. A user has to sit through the whole clip, or leave the app, before the app moves on. Tapping the video should end it right away and continue the way it does when the video finishes naturally.

Today only two things end the video phase. One is the completion listener, which pauses the video, shows `mImageView` and posts `startNavigation` after 300 ms. The other is `onPause`, which stops playback and posts navigation after 1500 ms. The `isStart` flag makes sure only the first of them schedules anything. Nothing reacts to touch. The `VideoView` has no media controller and no listener, so a tap while the clip plays does nothing, and a returning user waits out the full video every launch.

I want a tap to behave like the natural end. I don't want it to behave like `onPause`. The pause path is meant for leaving the screen: it stops playback, hides the video and uses the longer 1500 ms delay. A deliberate skip should feel immediate, like completion. So I move the body of the completion listener into one private method, `endVideo`. The completion listener and a new touch listener on `mVideoView` both call it. That keeps the `isStart` check in one place, so the two callers cannot drift apart. I use `setOnTouchListener` rather than a click listener because the platform `VideoView` has not always passed touches on to `View`'s click handling. A touch listener receives every event either way. It acts on `ACTION_UP`, so each gesture counts as a skip only once rather than once for each of its events. It returns true so the view keeps getting the gesture.

Take a tap at two seconds into the clip. With the current lines nothing happens and the video plays on. With the new lines `ACTION_UP` reaches `endVideo`, `isStart` flips to true, the video pauses on its current frame under the image, and navigation runs 300 ms later. A second tap, or the clip finishing, or the activity pausing during those 300 ms finds `isStart` already true and schedules nothing more. `onDestroy` still removes the one posted runnable. A tap after `onPause` has already taken over is likewise ignored.

The new code needs a `MotionEvent` import. The header comment lists the ways the video phase can end, so it has to name the tap as well. A Robolectric test should dispatch an `ACTION_UP` touch to `R.id.video_view` and check that the image view becomes visible. It should also check that a second tap posts no further navigation.

@@ -1,7 +1,8 @@
 /*
  * Plays a full-screen launch video, then swaps to a still image and, after a short delay, asks the
- * view model to navigate onward. Either the video finishing or the activity pausing ends the video
- * phase, and the isStart flag lets only the first of these schedule the navigation runnable. The
+ * view model to navigate onward. The video finishing, a tap on the video or the activity pausing
+ * ends the video phase, and the isStart flag lets only the first of these schedule the navigation
+ * runnable. The
  * view model calls back through LaunchNavigation, and both routes open JndActivity and finish this
  * screen.
  */
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,15 +92,29 @@
         mVideoView.setVideoURI(Uri.parse(uri));
         // Normal path: the image appears over the paused last frame and navigation follows after
         // 300 ms.
-        mVideoView.setOnCompletionListener((MediaPlayer mp) -> {
-            if (!isStart) {
-                isStart = true;
-                mVideoView.pause();
-                mImageView.setVisibility(View.VISIBLE);
-                mImageView.postDelayed(startNavigation, 300);
+        mVideoView.setOnCompletionListener((MediaPlayer mp) -> endVideo());
+        // Tapping the video skips the rest of it: the image covers the current frame and
+        // navigation follows after the same 300 ms.
+        mVideoView.setOnTouchListener((View v, MotionEvent event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                endVideo();
             }
+            return true;
         });
         mVideoView.start();  //播放视频
+    }
+
+    /**
+     * Pauses the video, shows the image and schedules navigation, unless the video phase has
+     * already ended.
+     */
+    private void endVideo() {
+        if (!isStart) {
+            isStart = true;
+            mVideoView.pause();
+            mImageView.setVisibility(View.VISIBLE);
+            mImageView.postDelayed(startNavigation, 300);
+        }
     }
 
     @Override
